In the return-visit record list, the delete button on each row does nothing: the tap is caught and then dropped. Users see a delete control that has no effect. When they tap it, they should be asked to confirm, and on confirmation that record should leave the list straight away.

This screen has no delete request to the server, so removal is local only. The next page-1 load refills the list.

Removing a row should also never crash. A stale or out-of-range position has to be ignored, not throw.

Today `onItemClick` switches on the view id. The `R.id.btn_roadshow_delete` case is an empty `break`, and every other view opens `NewVisitingPlanActivity` with an empty bundle. A user who taps the delete icon gets no feedback and nothing changes. The fragment already defines a `DELETE_ROAD` request code, and `onResponse` has a branch for it, but nothing in the fragment ever sets `REQUEST_CODE` to `DELETE_ROAD`. The delete control is the one visible action on a row that does nothing, and that is the gap I want to close.

One option is to send a delete request and let the existing `DELETE_ROAD` branch remove the row when the reply arrives. The only network call the fragment makes is `httpUtils.getRoadshowList`. I have nothing here that deletes a record on the server, and I won't invent one. So the feature is a confirmed local removal. That also fits the data the screen has now: `setData` builds four fixed entries every time it is called, so there is no server-backed record to delete yet anyway. I will state in the class header comment that the removal stays local and that the next page-1 reply brings the fixed entries back.

Removing a row without asking is too easy to trigger by accident on a touch screen. The delete case will call a new private `confirmDelete(t)`. It shows an `AlertDialog` with a title, a short message and confirm/cancel buttons. Cancel is a null listener, which just dismisses the dialog. Confirm does the removal. `AlertDialog` and `DialogInterface` come from the Android platform, so the only new imports are those two, placed with the other `android.` imports. The strings are literals in Chinese, matching the file's own Chinese comments. The file references no string resources I could reuse.

The main edge case is timing. While the dialog is open, a pull-to-refresh reply for page 1 can arrive. In `onResponse`, `GET_LIST` clears `mData_list` and refills it when `pageNo == 1`, so the position the user tapped may no longer point at the same record. I therefore hold the tapped bean, not the position. When the user confirms, I look it up again with `mData_list.indexOf(record)`. If the list was refilled with new instances, `indexOf` returns -1 and nothing is removed. I do not want to remove whatever now happens to sit at the old position.

This depends on how `ReturnVisitPlanBean` defines equality. If it does not override `equals`, the lookup is by identity, which is what I want. If it does compare fields, the refilled fixed entries would match and the equal one would be removed. That is still a sensible outcome, but I should probably check it.

The removal itself goes into a private `removeRecordAt(int index)`. It returns without doing anything when the index is below zero or at or past `mData_list.size()`. Otherwise it removes that element and calls `mAdapter.upDataList(mData_list)`, the same refresh the existing branches use. The -1 from a failed `indexOf` falls into the ignored range, so the confirm path needs no separate check.

The `DELETE_ROAD` branch in `onResponse` does the same remove-then-refresh, but on `currentSelectedIndex` and with no bounds check. Its own comment says so. I will route that branch through `removeRecordAt(currentSelectedIndex)` too, so there is a single removal path with one guard. `currentSelectedIndex` comes from the base class and is probably an `int`, since it is passed straight to `remove`. Passing it to an `int` parameter works either way. I also update that branch's comment, because "without checking it against the list size" would no longer be true.

This fixes a real crash path in that branch. Today an out-of-range `currentSelectedIndex` throws `IndexOutOfBoundsException` from `mData_list.remove` before `ptrlv.onRefreshComplete()` runs, which would probably leave the pull-to-refresh indicator spinning. With the guard, the bad index is ignored and `onRefreshComplete` still runs after the switch. That is the only change a caller of `onResponse` would notice, and it turns a crash into a no-op.

Here is a worked example with the list as `onViewCreated` leaves it: the four entries from `setData`. The user taps delete on position 2, the entry whose visit time is "2015-10-17 18:00:00". With the present lines, the switch hits the empty case and the list still holds four rows. With the new lines, the dialog appears. On confirm, `indexOf` finds the bean at 2, `mData_list` drops to three rows, and the adapter is refreshed. On cancel, the list stays at four.

A second example: a `DELETE_ROAD` reply arrives with `currentSelectedIndex` equal to 4 while the list has four rows. The present code throws. The new code sees that 4 is not below `size()` and does nothing. The refresh indicator is still completed.

The rest of the file stays as it is. Any other view tap still opens `NewVisitingPlanActivity` with an empty bundle and `ACTIVITY_CODE`. `getListData` still sends the same request map with the same keys. The `GET_LIST` branch still clears on page 1, appends `setData()` and advances `pageNo`. `GET_DETAIL` stays unused. I do not touch `REQUEST_CODE` on delete, because no request goes out and setting it would only mislead the next reply's dispatch. The comment above the switch in `onItemClick` currently says tapping delete does nothing, so it changes to describe the confirmation.

`confirmDelete` also returns early if the bean is null or `getActivity()` is null. The adapter could in principle hand back a null item. The fragment may also be detached by the time a late click is delivered, and the dialog builder needs a live context. Both checks sit right where the dialog is built, and they serve only this feature.

A test should pin down four things. First, tapping delete and then confirming shrinks `mData_list` by one and removes exactly the tapped bean. Second, cancelling leaves the list unchanged. Third, confirming after a page-1 refresh has replaced the instances removes nothing, assuming identity equality on the bean. Fourth, a `DELETE_ROAD` response with `currentSelectedIndex` at `size()` or at -1 leaves the list intact and still calls `onRefreshComplete`. Most of this can be checked against `removeRecordAt` and the list directly, without driving the dialog.

@@ -4,10 +4,16 @@
  * paged list request tagged GET_LIST, and onResponse refills the adapter from setData, clearing it
  * first on page 1. The shared REQUEST_CODE field tells onResponse which request a reply belongs
  * to.
+ *
+ * Tapping a row's delete button asks for confirmation and then drops that record from the list.
+ * The removal is local only; nothing is sent to the server, so the next page-1 reply refills the
+ * list from setData again.
  */
 package com.melrotra.erp.ui.returnvisit;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -57,15 +63,37 @@
     public void onItemClick(int viewid, int postion, ReturnVisitPlanBean t) {
         super.onItemClick(viewid, postion, t);
         switch (viewid) {
-            // Tapping the delete button does nothing; every other view opens the visiting-plan
-            // screen with an empty bundle and waits for a result.
+            // Tapping the delete button asks before dropping the record; every other view opens
+            // the visiting-plan screen with an empty bundle and waits for a result.
             case R.id.btn_roadshow_delete://删除
+                confirmDelete(t);
                 break;
             default:
                 changeViewForResult(NewVisitingPlanActivity.class, new Bundle(), ACTIVITY_CODE);
                 break;
         }
 
+    }
+
+    /**
+     * Asks the user to confirm before dropping the given record from the list. The record is
+     * looked up again when the user confirms, because a page-1 reply may have refilled the list
+     * while the dialog was open; if it is no longer there, nothing is removed.
+     */
+    private void confirmDelete(final ReturnVisitPlanBean record) {
+        if (record == null || getActivity() == null)
+            return;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定删除这条回访记录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRecordAt(mData_list.indexOf(record));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -99,6 +127,17 @@
         return mReturnVisitPlanList;
     }
 
+    /**
+     * Removes the row at index from the list and refreshes the adapter. An index outside the list,
+     * such as -1 from a failed lookup or a stale position, is ignored instead of throwing.
+     */
+    private void removeRecordAt(int index) {
+        if (index < 0 || index >= mData_list.size())
+            return;
+        mData_list.remove(index);
+        mAdapter.upDataList(mData_list);
+    }
+
     @Override
     protected void onResponse(BaseBean baseBean) {
         super.onResponse(baseBean);
@@ -113,10 +152,8 @@
                 mAdapter.upDataList(mData_list);
                 break;
             case DELETE_ROAD:
-                // Removes the row at currentSelectedIndex without checking it against the list
-                // size.
-                mData_list.remove(currentSelectedIndex);
-                mAdapter.upDataList(mData_list);
+                // Removes the row at currentSelectedIndex; an index outside the list is ignored.
+                removeRecordAt(currentSelectedIndex);
                 break;
         }
         // Runs after every reply, including unmatched request codes.
